In the MyAtresplayer grid, selecting a run of neighbouring items means touching every one of them. Once something is selected, a long press does exactly what a tap does, so the gesture adds nothing. While the most recently selected item is still selected, a long press on an unselected item should select everything from that item to the pressed one, inclusive, and report it as one selection change. Long-pressing a selected item should still deselect it, and the first long press should still select a single item. After "select all", long presses should toggle single items until one has been selected individually again.

The long-click listener calls toggleSelectionAndRefresh(position, itemRow) and returns true, whatever the state of the grid. The class comment says that taps toggle the selection too while any item is selected. In selection mode the two gestures are therefore the same, and each one changes a single item. A user who wants a contiguous run has to touch every item in it, and the only bulk operation here is selecting the whole grid. The long press is free to do more in that state.

The natural meaning for it is range selection, which needs a starting point. I keep the contentId of the item selected last in rangeAnchorId. toggleSelection sets it in the branch that writes rowSelections[itemRow.contentId], so only a selection moves the anchor and a deselection does not. A completed range makes the pressed item the new anchor, which lets the user continue the run with another long press further along.

I store an id and not a position. The listener captures its position at bind time, and the list may change between two gestures, so a remembered index could point at another item. The selections map is already keyed by contentId, so an id also fits the existing data. currentPositionOf resolves both ends of the range against the current items when the long press happens. It is a linear scan, which I accept because it runs at most twice per long press and never during binding.

extendSelectionAndRefresh returns a Boolean, and the listener falls back to toggleSelectionAndRefresh when it returns false. That keeps today's behaviour for every case where a range makes no sense. With no anchor, as on the first long press, the item is toggled. If the pressed item is already selected, it is deselected as before. If the anchor is no longer selected, or either item is no longer in the list, the press is a plain toggle again.

Checking isSelected(anchorId) at the time of use is simpler than resetting the anchor wherever an item can leave the selection. A deselected anchor is ignored no matter which path removed it, and the next individual selection replaces it. selectAll is the one exception. There an old anchor could become selected again without the user having picked it, and a later long press could then reselect items that were deliberately deselected in between. I therefore set rangeAnchorId to null in selectAll, and long presses toggle until an individual item is selected.

Take ten items with ids i0 to i9, where the user long-presses i1 and then i5. At present the second press goes through the toggle, so the map holds i1 and i5 and the reported count is 2. With the range, start is 1 and end is 5, the loop adds i1 to i5, and the count is 5. Pressing i5 first and i1 second gives the same five items, because min and max order the two ends. In both directions the items between the ends that were already selected stay selected, since the loop only writes entries and never removes any.

Calling toggleSelection for each item in the range would be shorter, but it is wrong in two ways. It would deselect any item in the middle that is already selected, and it would send one event per item, because the toggle reports every change. Writing to rowSelections directly and calling notifySelectionChanged once gives listeners a single OnLongClickEvent.OnItemRow with the final count. The event keeps its type and its fields, so the receiving code probably needs no change, although a screen that assumes the count moves by one per gesture would still have to be checked.

For the rebind, the range can be wider than the nearby items that a toggle refreshes, so that refresh is not enough. Rebinding the whole grid is not needed either: the anchor is selected before the range is applied, so selection mode neither starts nor ends here. I call notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION), which is 5 items from position 1 in the example. The event goes out before the rebind, in the same order as for a toggle.

The download and notification fragments both build this adapter and call selectAll and clearSelection on it. Neither the constructor nor those two signatures change, so both screens get the gesture without any work of their own. The header comment and the class comment both describe a long press as a plain toggle, and I reword them, since that is no longer the whole rule.

Tests should pin down a range in each direction, with exactly one event and the right count. They should also cover a range across an already selected item, which must stay selected, and a long press on a selected item, which must deselect only that item. Two fallback cases matter as well: after the anchor has been deselected, and after selectAll followed by two deselections, a long press must change only the pressed item.

@@ -1,6 +1,8 @@
 /*
  * Shows the MyAtresplayer items as one grid whose items can be multi-selected, and reports each
- * selection change to the event presenter. A long press, or a tap while anything is selected, goes
+ * selection change to the event presenter. A long press on an unselected item selects the whole
+ * range from the last selected item through extendSelectionAndRefresh, when that last item is
+ * still selected. Any other long press, or a tap while anything is selected, goes
  * through toggleSelectionAndRefresh. That call edits the selections map and sends an
  * OnLongClickEvent.OnItemRow with the count and a single-item summary. It then asks RecyclerView
  * for a PAYLOAD_SELECTION rebind of either the nearby items or the whole grid. That payload bind
@@ -34,7 +36,8 @@
  * Grid adapter for the MyAtresplayer tab. Downloads use the episode grid holder,
  * notifications their own holder and any other item a custom mosaic tile.
  * Long-pressing an item toggles its selection; while any item is selected, taps
- * toggle the selection too.
+ * toggle the selection too, and long-pressing an unselected item selects every
+ * item between the last selected one and the pressed one.
  */
 class MyAtresplayerGridItemRowAdapter(
     eventPresenter: EventPresenter,
@@ -49,6 +52,12 @@
      * sent with [OnLongClickEvent.OnItemRow].
      */
     private val selections = SparseArray<MutableMap<String, RowItemTypeVO>>()
+
+    /**
+     * contentId of the item selected last, where a range selection starts. It may have been
+     * deselected since, so it only counts while it is still selected.
+     */
+    private var rangeAnchorId: String? = null
 
     /**
      * Only the ROW_INDEX entry is read, and a missing map counts as not selected.
@@ -124,9 +133,41 @@
         // position and itemRow are captured at bind time. Returning true marks the long press as
         // handled, so no normal click follows it.
         holder.itemView.setOnLongClickListener {
-            toggleSelectionAndRefresh(position, itemRow)
+            if (!extendSelectionAndRefresh(itemRow)) toggleSelectionAndRefresh(position, itemRow)
             true
         }
+    }
+
+    /** Position of the item in the current list, or null when it is no longer there. */
+    private fun currentPositionOf(contentId: String): Int? =
+        (0 until itemCount).firstOrNull { getItemAt(it)?.contentId == contentId }
+
+    /**
+     * Selects every item from the last selected one to the pressed one, both included. Returns
+     * false, with nothing changed, when there is no range to select and the press is a plain
+     * toggle.
+     */
+    private fun extendSelectionAndRefresh(itemRow: ItemRowVO): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        // A long press on a selected item deselects it, and a deselected anchor starts no range.
+        if (!isSelected(anchorId) || isSelected(itemRow.contentId)) return false
+        val rowSelections = selections[ROW_INDEX] ?: return false
+        // Both ends are looked up by id because the list may have changed since the anchor was
+        // selected or the pressed item was bound.
+        val anchorPosition = currentPositionOf(anchorId) ?: return false
+        val pressedPosition = currentPositionOf(itemRow.contentId) ?: return false
+        val start = min(anchorPosition, pressedPosition)
+        val end = max(anchorPosition, pressedPosition)
+        for (index in start..end) {
+            val item = getItemAt(index) ?: continue
+            rowSelections[item.contentId] = item.type
+        }
+        rangeAnchorId = itemRow.contentId
+        // One event for the whole range. Selection mode was already active, so only the range
+        // itself needs a rebind.
+        notifySelectionChanged()
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION)
+        return true
     }
 
     private fun refreshAll() {
@@ -152,6 +193,7 @@
             // deselection keeps the map even when it becomes empty.
             val rowSelections = selections[ROW_INDEX] ?: mutableMapOf()
             rowSelections[itemRow.contentId] = itemRow.type
+            rangeAnchorId = itemRow.contentId
             selections.put(ROW_INDEX, rowSelections)
         }
         // Sent on every toggle, before the caller requests any rebind.
@@ -199,6 +241,8 @@
             rowSelections[item.contentId] = item.type
         }
         selections.put(ROW_INDEX, rowSelections)
+        // No item was picked individually, so there is none for a range to start from.
+        rangeAnchorId = null
         // Rebinds the whole grid before sending the event, while a toggle sends the event first.
         refreshAll()
         notifySelectionChanged()
